The franchised shop scroll test promises that the goods come into sight, yet it only checks that the page moved a little. It should also prove that dragging reaches the goods, and that the page comes back down under a finger dragged down it.

The test says in its comment that the shop's page goes up under a finger and that its goods come into sight. What it does is make one drag of half the list's height and assert that the first visible position grew or the first child's top fell. The second half of the sentence is never checked, and nothing tries the opposite direction. A page that moves once and then sticks among its headers passes, and so does one that refuses to come back.

Take a list with three header views, where one drag moves the first child's top from 0 to -280 while the last visible position is 1. The present assertion holds and the test ends there, although positions 0 to 2 are all headers. With the new checks the finger keeps dragging until the last visible position is at least 3, and the test fails if that has not happened within 20 further drags. The bound matters because a stuck page must fail and not loop forever. If the goods are already in sight after the first drag, the loop does nothing.

I prefer repeated drags to setSelection, since a programmatic jump would bypass the touch handling this test is about. The same gesture is now needed several times and in two directions, so the coordinate arithmetic belongs in one small helper that also idles the main looper. For a list 600 high at window y 40, the upward drag still starts at 490 and travels -300; the downward one starts at 190 and travels 300, so both stay inside the list.

For the way back I compare against the position noted just before the downward drag. I do not demand a return to the very top, because the distance covered depends on how many drags the headers took and perhaps on a fling. The tops are compared only when the first visible position is unchanged, since they belong to different children otherwise. The existing check that the page went up stays as it is.

@@ -116,7 +116,7 @@
 		Screens.await("the circles found", 15000, () -> Screens.visibleTexts(search).contains("米兰买手小铺"));
 	}
 
-	/** A franchised shop's page (东京选物) goes up under a finger dragged up it, and its goods come into sight. */
+	/** A franchised shop's page (东京选物) goes up under a finger dragged up it until its goods come into sight, and comes back down under one dragged down it. */
 	@Test
 	@Config(qualifiers = "w360dp-h640dp-xhdpi")
 	public void franchisedShopScrollsUnderAFinger() throws Exception {
@@ -125,13 +125,16 @@
 		ListView list = shop.findViewById(R.id.goodsList);
 		Screens.await("the shop's goods", 15000, () -> list.getCount() > list.getHeaderViewsCount() + 1);
 		shadowOf(Looper.getMainLooper()).idle();
-		int[] at = new int[2];
-		list.getLocationInWindow(at);
 		int top = list.getChildAt(0).getTop(), first = list.getFirstVisiblePosition();
-		int x = at[0] + list.getWidth() / 2, y = at[1] + list.getHeight() * 3 / 4, dy = -list.getHeight() / 2;
-		Screens.drag(list, x, y, 0, dy);
-		shadowOf(Looper.getMainLooper()).idle();
+		dragHalf(list, true);
 		assertTrue("the page went up", list.getFirstVisiblePosition() > first || list.getChildAt(0).getTop() < top);
+		// the headers may be taller than one drag
+		for (int i = 0; i < 20 && list.getLastVisiblePosition() < list.getHeaderViewsCount(); i++) dragHalf(list, true);
+		assertTrue("the goods in sight", list.getLastVisiblePosition() >= list.getHeaderViewsCount());
+		int lowTop = list.getChildAt(0).getTop(), low = list.getFirstVisiblePosition();
+		dragHalf(list, false);
+		int back = list.getFirstVisiblePosition();
+		assertTrue("the page came back down", back < low || back == low && list.getChildAt(0).getTop() > lowTop);
 	}
 
 	/** A shop's page shows the coupons it hands out; one taken there by touch lands in the account's wallet and its card turns taken. */
@@ -164,6 +167,15 @@
 		assertEquals("满99减10", ((TextView) plain.findViewById(R.id.couponTitle)).getText().toString());
 	}
 
+	/** Drags a finger over half the list's height, up or down it, and lets the page settle. */
+	static void dragHalf(ListView list, boolean up) {
+		int[] at = new int[2];
+		list.getLocationInWindow(at);
+		int x = at[0] + list.getWidth() / 2, y = at[1] + list.getHeight() * (up ? 3 : 1) / 4, half = list.getHeight() / 2;
+		Screens.drag(list, x, y, 0, up ? -half : half);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static Activity open(Activity host, String link, Class<? extends Activity> screen) {
 		Screens.openLink(host, link);
 		Intent next = shadowOf(host).getNextStartedActivity();
